A list retrieve accepts any range as long as both bounds are positive and 'from' is not above 'to'. A mistyped or careless 'to' can therefore ask for an enormous number of rows, and whoever runs the process cannot prevent it.

Let operators set a ceiling through the system property `querylist.maxRows`. A retrieve asking for more rows than that should fail before any request is sent, with a message giving the range and the limit. A value that is not a positive whole number should fail the retrieve. With the property unset or blank, everything behaves as today.

The retrieve branch of executeCustProgram takes 'from' and 'to' from the parsed input and applies two tests. The first refuses the range when either bound is zero or below, and the second refuses it when 'from' is greater than 'to'. Both look only at whether the range is well formed. Neither looks at how much it asks for, so any pair of positive bounds in the right order goes on to the request.

That matters because the bounds come from the activity's input, which means they can be computed by an earlier step or typed by a user. An extra digit in 'to' is a perfectly valid range as far as these tests are concerned. The reply is kept in a field and later turned into an output tree, so the cost of a huge range probably falls on this process as well as on the server. The person who has to live with that cost has no setting to hold it down.

Take from=1 and to=5000. Under the present lines 1 is not below or equal to 0, neither is 5000, and 1 is not greater than 5000, so the range passes. With the new check and a limit of 1000, the count is 5000 - 1 + 1 = 5000, which is above 1000, and the retrieve is refused with "The range from 1 to 5000 asks for 5000 rows, but querylist.maxRows allows at most 1000." With no limit set, the same range passes exactly as it does now.

The second example shows what is being limited. With the limit still at 1000, from=1001 and to=2000 counts as 1000 rows and passes, both now and afterwards. I am capping the size of one retrieve and not the highest row position, so a process that needs a long list can still walk through it in slices. A cap on 'to' alone would block everything past row 1000, which is no use to anyone who pages.

I count both ends of the range. The existing comment says from=2, to=2 passes, and that only makes sense if it means one row, so the count is to - from + 1. The arithmetic is safe in an int because it runs after the other two tests: 'from' is at least 1 by then and 'to' is at least 'from', so the largest possible result is Integer.MAX_VALUE itself. Running it earlier would let negative or reversed bounds produce meaningless counts.

The natural home for an option like this might seem to be activityConfig, next to the table name and list type that initInputMessage already reads. I decide against it for two reasons. A new design-time field means changing the model and probably the editor behind it, which is far more than this needs. More to the point, the limit belongs to whoever operates the process and not to whoever designs one activity, so a setting that covers every retrieve in the JVM fits better.

I also consider quietly lowering 'to' to fit the limit. That would hand back a partial list with nothing to say it is partial, and a process that trusts the range it asked for would carry on with missing rows. Refusing is blunter but honest, and it matches how the two existing range problems are treated. The message includes both bounds, the count and the limit so that the reader can tell at once whether to narrow the range or raise the setting.

Reading the property needs some care. Integer.getInteger is the short way, but it returns null for text it cannot parse, which looks the same as the property being absent. An operator who writes "1k" would believe a limit is in force when none is. So I read the string myself, trim it, treat unset or blank as no limit, and refuse anything that is not a positive whole number, quoting the bad value. Zero and negative numbers are refused too, so that nobody has to guess whether 0 means "none" or "unlimited".

The value is read in initInputMessage, right after the list type is known, and only when that type is "ListRetrieve". A bad setting then stops a retrieve early, while create and delete are never disturbed by a property that has nothing to do with them. I compare with the constant on the left so that a null list type does not start failing at this point in the method. Reading it there each time, and not once in a static field, also means a changed value is probably picked up by the next run.

With a third rule, the range checks become long enough to crowd the retrieve branch, so I put all three in one method that takes 'from' and 'to'. The two existing rules keep their order, their conditions and their message texts, and the new one comes last. The call sits where the tests sit now, before the request helper is constructed, so a refused range never gets as far as building a request. It also stays in the same branch, so whatever handles the two existing range errors handles the new one.

Errors go through factory.getPluginException with "QueryXMLList", as the surrounding checks do. That is safe for the property check because initInputMessage has already created the factory by the time the list type is read. Whether the inner message reaches the end user word for word depends on that factory and still has to be checked, though the two existing range messages rely on it in the same way.

For existing users nothing moves unless they set the property. I know that JDEPaletteTest runs this activity by its class name with a query and an input file; nothing in that call has to change, and since the property is unlikely to be set there, the outcome stays the same. The class keeps its public fields, and the only public addition is the constant holding the property name, so that a test or an administration tool does not have to repeat the string.

The tests I want start at the boundary: with the limit at 1000, a range of 1 to 1000 is accepted and 1 to 1001 is refused, and 1001 to 2000 is accepted to prove that the count is what matters. Then the setting itself: unset and blank both let 1 to 5000 through, " 1000 " works despite the spaces, and "1k", "0" and "-5" each fail the retrieve. One more should show that a create still runs while the property holds "1k".

I would also pin the two older rules with a limit in force, since they now share a method with the new one. A range of 1 to 0 should still give the invalid-value message and 5 to 3 should still give the 'from' and 'to' message, not the row-limit one. Because the property is global to the JVM, each test has to restore its previous value afterwards, or a leftover limit could make an unrelated retrieve fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three XML list requests (create, retrieve or delete) against the connection in
  * sharedResource, then turns the reply into an output XML tree. initInputMessage sets up the
- * exception factory and reads the list type. setSchemaValue parses the input into the schema field
+ * exception factory and reads the list type, plus the optional row limit when that type is
+ * "ListRetrieve". setSchemaValue parses the input into the schema field
  * for that type. executeCustProgram builds, logs and sends the request and keeps the reply in
  * publishReply, and evalOutput reads that reply to build a status element and a Results element.
  * Each step reads fields the step before it writes, so they must run in that order.
@@ -45,6 +46,17 @@
  */
 public class QueryXMLListActivity<N> extends JDEAbstractActivity<N> {
 	
+	/**
+	 * System property with the largest number of rows a single retrieve may ask for. Unset or
+	 * blank means no limit; any other value must be a positive whole number.
+	 */
+	public static final String MAX_ROWS_PROPERTY = "querylist.maxRows";
+
+	/**
+	 * Value of maxRows when no limit is configured; a configured limit is always at least 1.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	
 	
 	/**
 	 * Design-time configuration that supplies the table name, the table type, the list type and,
@@ -75,6 +87,11 @@
 	 * tested.
 	 */
 	private String listType = "ListCreate";
+	/**
+	 * Largest number of rows a retrieve may ask for, or NO_ROW_LIMIT. Set in initInputMessage and
+	 * used only when listType is "ListRetrieve".
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 	/**
 	 * Reply from the last executeCustProgram call; evalOutput and the generators cast it to the
 	 * reply class that matches listType.
@@ -104,6 +121,10 @@
 					"QueryXMLList");
 		}
 		listType = activityConfig.getListType();
+		// Create and delete never look at the limit, so a bad setting cannot stop them.
+		if ("ListRetrieve".equals(listType)) {
+			maxRows = readMaxRows();
+		}
 	}
 
 	/*
@@ -152,22 +173,9 @@
 						.getLogUtil(this.activityLogger)
 						.debugTrace(
 								RuntimeMessageBundle.DEBUG_QUERYLIST_EXECUTE_LISTRETRIVE);
-				// Both bounds must be at least 1 and from may not exceed to: from=1, to=0 fails
-				// the first test, from=5, to=3 fails the second, and from=2, to=2 passes.
-				int from = this.listRetriveSchema.getFrom();
-				int to = this.listRetriveSchema.getTo();
-				if (from <= 0 || to <= 0) {
-					throw this.factory
-							.getPluginException(
-									new Exception(
-											"The value of 'from' or value of 'to' is invalid."),
-									"QueryXMLList");
-				}
-				if (from > to) {
-					throw this.factory.getPluginException(new Exception(
-							"'from' can't be greater than 'to'."),
-							"QueryXMLList");
-				}
+				// Checked before the request is built, so a refused range is never sent.
+				checkRetriveRange(this.listRetriveSchema.getFrom(),
+						this.listRetriveSchema.getTo());
 
 				JDEAbstractQueryListUtil listRetriveUtil = new JDEQueryListRestriveUtil(this.sharedResource, this.activityContext.getClassLoader());
 
@@ -313,6 +321,60 @@
 				RuntimeMessageBundle.INFO_ENDGENERATE_OUTPUT);
 		return outputType;
 
+	}
+
+	/**
+	 * Refuses a retrieve range that is malformed or that asks for more rows than maxRows allows.
+	 */
+	private void checkRetriveRange(int from, int to)
+			throws JDEPluginAbstractException {
+		// Both bounds must be at least 1 and from may not exceed to: from=1, to=0 fails
+		// the first test, from=5, to=3 fails the second, and from=2, to=2 passes.
+		if (from <= 0 || to <= 0) {
+			throw this.factory.getPluginException(new Exception(
+					"The value of 'from' or value of 'to' is invalid."),
+					"QueryXMLList");
+		}
+		if (from > to) {
+			throw this.factory.getPluginException(new Exception(
+					"'from' can't be greater than 'to'."),
+					"QueryXMLList");
+		}
+		// Both ends count, so from=2, to=2 is one row. The tests above keep this from
+		// overflowing.
+		int rows = to - from + 1;
+		if (maxRows != NO_ROW_LIMIT && rows > maxRows) {
+			throw this.factory.getPluginException(new Exception(
+					"The range from " + from + " to " + to + " asks for "
+							+ rows + " rows, but " + MAX_ROWS_PROPERTY
+							+ " allows at most " + maxRows + "."),
+					"QueryXMLList");
+		}
+	}
+
+	/**
+	 * Reads the row limit from MAX_ROWS_PROPERTY. A value that is not a positive whole number is
+	 * an error rather than "no limit", so that a typing mistake does not switch the limit off.
+	 */
+	private int readMaxRows() throws JDEPluginAbstractException {
+		String configured = System.getProperty(MAX_ROWS_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return NO_ROW_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// Refused below together with zero and negative numbers.
+			limit = -1;
+		}
+		if (limit <= 0) {
+			throw this.factory.getPluginException(new Exception(
+					"The value '" + configured + "' of " + MAX_ROWS_PROPERTY
+							+ " is not a positive whole number."),
+					"QueryXMLList");
+		}
+		return limit;
 	}
 
 	/**
